If Android destroys the tolls payment screen while the user is away at the payment gateway, for example under memory pressure or after a configuration change, the recreated screen no longer knows what was being paid. The gateway result then arrives and nothing happens, so the user may have paid while the tolls stay unsettled.

A payment that has begun should survive recreation of the screen: the chosen debts, their enquiry and the kind of payment should be the same when the result comes in. A normal first launch should behave as it does today.

The state of a running payment lives only in plain fields of this activity. selectedItems is the list that showPreInvoiceSheet and every pay call read, enquiryId is passed to every pay call, and paymentType records which branch to take when the gateway answers. onCreate receives savedInstanceState but only hands it to super, and nothing of our own is put into the outgoing state. When Android recreates the activity, these fields therefore return to their initial values: an empty list, an empty string and -1.

That matters because a gateway payment leaves this screen and comes back later. While the gateway is in front, this activity is stopped, and the system may destroy it to reclaim memory or because the configuration changed. The result is then delivered to a new instance. onPaymentResult reads paymentType to choose the pay branch, and with -1 handlePaymentResponse matches no branch and does nothing. No error is raised, and the user sees only a screen that ignores the payment.

Take a user who selects debts of 100 and 300 under an enquiry id of "E7" and chooses the type that stores 1 in paymentType. If the activity is recreated before the result arrives, today the new instance holds an empty selectedItems, an empty enquiryId and -1, so no pay call is made. With the state saved and restored, the new instance holds the two debts, "E7" and 1 again, and the result takes the same branch it would have taken in the old instance.

The pre-invoice sheet probably has a milder form of the same problem. The fragment manager normally restores a dialog fragment after a rotation, so the user could confirm a sheet whose activity has an empty selectedItems. Restoring the same three values covers that case as well, because the saving does not depend on a gateway request having started. It depends only on the list holding something, so paymentType may legitimately still be -1 in the saved state.

I save in onSaveInstanceState and restore in onCreate, rather than moving the fields to the view model. A view model survives a configuration change but not the death of the process, and a long visit to another app's payment page is exactly when the process may be killed. Instance state covers both. The json field needs no such treatment: VehicleServiceActivity starts this screen with newIntent and the vehicle JSON, and Android hands the same intent to the recreated activity, so json is probably read again just as on first launch.

The debts go into the bundle as JSON, through the ActivityHelper functions this class already uses for its other JSON work. I convert the list to an array first, because Array<Avaarez>::class.java keeps the element type when reading back, while a plain List class would lose it. This relies on Avaarez surviving a round trip through that JSON, including isSelected and the amount in its detail. That is likely, since the detail is a model class, but it still has to be checked.

The order inside the restore step is deliberate. The items are parsed before any field is assigned, so if the JSON cannot be read, the exception is logged and all three fields keep their initial values. The screen then behaves as it does today after recreation, which is better than a paymentType of 1 combined with an empty list, because that combination would send a payment for no debts. When savedInstanceState is null, or has no saved items, the method returns at once, so a first launch is unaffected.

The restore call runs before initController, which sets up the controller and the loading. A summary that arrives afterwards still replaces enquiryId, as its comment already says. If the view model outlived the activity, it is probably the same summary with the same id. After process death the summary has to be loaded again, and the activity result should normally be delivered before that answer comes in. I leave the rule about summaries as it is, because changing it is a separate question.

Size is worth a thought, since saved state passes through a binder transaction with a limit of about one megabyte. DEFAULT_LIMIT preselects 100 debts, and a hundred small records should take some tens of kilobytes. Saving only selectedItems, and not the whole list in the adapter, keeps the bundle to what the payment needs.

A test should select some debts, start a gateway payment, recreate the activity and then deliver a result, and check that pay receives the same items, enquiry id, payment type and transaction number as without the recreation. A second test should recreate the activity before anything is selected and check that the list stays empty and paymentType is still -1. A third should restore from unreadable item JSON and check that all three fields keep their initial values.

@@ -132,6 +132,11 @@
         // Number of debts that start out selected when the list is loaded
         private const val DEFAULT_LIMIT = 100
 
+        // Keys of the payment in progress inside the saved instance state
+        private const val STATE_SELECTED_ITEMS = "AvaarezActivity_selectedItems"
+        private const val STATE_ENQUIRY_ID = "AvaarezActivity_enquiryId"
+        private const val STATE_PAYMENT_TYPE = "AvaarezActivity_paymentType"
+
         /**
          * Builds the launch intent for this screen. The json argument is expected to be a
          * serialised VehicleListByFilterData, because every later parse reads it back as that
@@ -166,7 +171,8 @@
      */
     private var json: String = ""
     /**
-     * Taken from the latest non-empty summary and passed to every pay call.
+     * Taken from the latest non-empty summary and passed to every pay call. After a recreation it
+     * starts from the saved value, until a new summary arrives.
      */
     private var enquiryId: String = ""
 
@@ -177,8 +183,8 @@
     private var totalAmount: Long = 0
 
     /**
-     * Rebuilt on each onPayClicked(View). showPreInvoiceSheet and every pay call read this list,
-     * not the adapter.
+     * Rebuilt on each onPayClicked(View), and refilled by restorePaymentState when the activity is
+     * recreated. showPreInvoiceSheet and every pay call read this list, not the adapter.
      */
     private val selectedItems = mutableListOf<Avaarez>()
     private val adapter = AvaarezAdapter(this)
@@ -469,8 +475,9 @@
     }
 
     /**
-     * Holds -1 until startPayment sets it to 0 or 1. onPaymentResult reads it later to choose the
-     * pay branch. With -1, handlePaymentResponse matches no branch and does nothing.
+     * Holds -1 until startPayment sets it to 0 or 1, or restorePaymentState brings back the value
+     * of a recreated activity. onPaymentResult reads it later to choose the pay branch. With -1,
+     * handlePaymentResponse matches no branch and does nothing.
      */
     private var paymentType = -1
 
@@ -660,9 +667,51 @@
         ActivityHelper.initActivity(this)
         setContentView(R.layout.activity_avaarez)
 
+        // Restored before loading starts, so a new summary can still replace enquiryId.
+        restorePaymentState(savedInstanceState)
+
         initController()
 
         setupViews()
+    }
+
+    /**
+     * The activity can be destroyed while the gateway is in front, and the result then goes to a
+     * new instance. The values that the pay calls need are kept here. Nothing is saved while no
+     * debts have been captured.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            if (selectedItems.isEmpty()) return
+
+            // Saved as an array, so the element type is known when it is parsed again.
+            val itemsJson = ActivityHelper.toJson(selectedItems.toTypedArray())
+            outState.putString(STATE_SELECTED_ITEMS, itemsJson)
+            outState.putString(STATE_ENQUIRY_ID, enquiryId)
+            outState.putInt(STATE_PAYMENT_TYPE, paymentType)
+        } catch(ex: Exception) {
+            AppLogger.logError("", "AvaarezActivity onSaveInstanceState", ex)
+        }
+    }
+
+    /**
+     * Does nothing on a first launch. The items are parsed before any field is assigned, so
+     * unreadable state leaves all three fields at their initial values.
+     */
+    private fun restorePaymentState(savedInstanceState: Bundle?) {
+        try {
+            if (savedInstanceState == null) return
+            val itemsJson = savedInstanceState.getString(STATE_SELECTED_ITEMS) ?: return
+            val items = ActivityHelper.fromJson(itemsJson, Array<Avaarez>::class.java)
+
+            selectedItems.clear()
+            selectedItems.addAll(items)
+            enquiryId = savedInstanceState.getString(STATE_ENQUIRY_ID, "")
+            paymentType = savedInstanceState.getInt(STATE_PAYMENT_TYPE, -1)
+        } catch(ex: Exception) {
+            AppLogger.logError("", "AvaarezActivity restorePaymentState", ex)
+        }
     }
 
     /**
